The loan amount screen repeats the same pieces in several places, so they are easy to let drift apart. The ×100 scaling of the loan amount appears once for the handle fee and again for the `reqMoney` extra, and only a comment says the two must match. The credit divisor 10000 is written twice. The "元" suffix is glued on by hand in four places. The slide-in transition is repeated for each screen opened. The ruler setup has two calls that differ in one argument. Each of these should live in one place, with identical behaviour.

This screen's job is small. It reads the customer's credit, sets up a slider ruler and recomputes four money figures whenever the amount or the config changes. It then hands a scaled amount and a handle fee to the contract screen. The code does that correctly. The weakness is that several values and habits are repeated, and the repeats are only kept in step by comments.

The most important repeat is the scaling of the amount. In `refreshDisplay` the handle fee is computed from `loanAmount*100`. In `onViewClicked` the `reqMoney` extra is again `loanAmount*100`. Two comments explain that these must be the same scaled value so that the extras agree. If one multiplier changed without the other, the contract screen would get a fee for a different amount than the one requested, and nothing in the code would stop it. I want the scaling to be one small method built on one named constant. Both sites will call that method, so agreement comes from the code and not from a comment.

The credit divisor is the same kind of problem on a smaller scale. `initData` divides `custInfo.authedCredit` by 10000 and `custInfo.usedCredit` by 10000 on two lines, and the field comment also names 10000. I will give the divisor a name and route both reads through one conversion helper. The field comment will then refer to the constant and not to a bare number that could go stale. The custInfo fields must already be int-compatible, because the current code assigns their quotient to int fields. So a helper that takes an int and divides it keeps exactly today's integer division. Authed 300000 and used 200000 still give 30 and 20, and available is 10.

The "元" suffix is appended in four places. Three are in `refreshDisplay`, after `caculateMoney.format(...)`, and one is in the slider listener, after `offSet`. A helper that returns its argument joined with "元" removes that noise. I am taking the argument as Object, not String, because I do not want to assume what `format` returns. String concatenation of any reference goes through `String.valueOf`, so `withYuan(x)` gives the same characters as `x + "元"` whatever x is. For the int `offSet`, boxing to Integer and converting gives the same decimal text as concatenating the int directly. An offset of 20 still shows as "20元".

The transition is the fourth repeat. Both the rate-inquiry case and the contract case call `startActivity` and then `overridePendingTransition(R.anim.slide_in_from_right,R.anim.donot_move)`. Folding those two calls into one helper that takes the Intent keeps the animation pairing in a single place. The back button uses a different pair, `donot_move` with `slide_out_from_right`, after `onBackPressed`. That case has only one use and a different shape, so I leave it as it is and do not force it into a general helper.

`setupRuler` has an if/else whose two branches call `setRulerParams` with identical arguments except the last one, which is 15 or 1. That is a conditional value, not two different calls. I will compute the last argument with a ternary on the same comparison, `availableCredit >= 15`, and make a single call. The comparison must stay `>=` and not become `>`. With available credit exactly 15, the current code takes the first branch and passes 15, and the new line must do the same. With the example of 10 available, the call today passes 12 as the first argument and 1 as the last, and it still will. I give the local a neutral name and do not guess what the ruler does with that argument. The existing comment describing the call stays accurate, so it stays.

I considered other ways and rejected them. One is to move the bank card lookup out of `refreshDisplay` into `initData`, since it reads the same custInfo fields on every slider move. But that would show the card text before the first refresh, when today it only appears after the first config reply or ruler move. That is a visible change, and it also moves the `substring` failure on a short card number to an earlier point. That is not a simplification, so the bank card code stays where it is. Another option is to cache `BaseService.getInstance().custInfo` in a local. That needs the type of `custInfo`, which I would have to infer. The conversion helper already removes most of the clutter in `initData`, so I will not do it.

I also leave `loadConfig` alone. Its two `toRate` calls take different inputs and feed different fields, and the label `setText` calls are separate texts. Merging them would hide intent without removing any real duplication.

For the helpers, the credit conversion and the suffix method can be static because they touch no instance state. The scaled amount reads `loanAmount` and the transition helper calls activity methods, so both are instance methods. All four sit together just before `setupRuler`, with short comments in the same style as the file's other method comments. They are private, so nothing outside the class changes. The only outside dependents, the two places that start this activity with an Intent, rely on nothing but the class name. That name is unchanged.

Now a concrete pass through the amount path with the slider at 20. Today `loanAmount` becomes 20, the label shows "20元", and the handle fee is computed on 20*100 = 2000. Pressing next puts 2000 into `reqMoney` and the stored fee into `handleFee`. With the new lines, `loanAmount` becomes 20, `withYuan(20)` gives "20元", and `scaledLoanAmount()` returns 20 times `AMOUNT_SCALE`, which is 100, so 2000. The same method supplies `reqMoney`, so it is 2000 again. Both values are int, so `putExtra` resolves to the same int overload as before, and the contract screen reads the extra exactly as it does now.

The zero case deserves a check as well. Before the config reply arrives, `interestDay` and `magFeeDay` are 0, and a slider move still runs `refreshDisplay` with those zeros. Nothing I touch changes that order. The three formatted figures go through `withYuan` instead of inline concatenation but are computed from the same calls with the same arguments. The handle fee call receives the same scaled int as before.

The comment above the handle fee line needs updating, because it describes the scaling as "loanAmount times 100" written out inline. I will reword it to say the fee uses the scaled amount from the shared method, and keep the 20 to 2000 example, which is still correct. The comment in the `loannext` case still holds as written, since `reqMoney` is now literally produced by the same method the fee uses.

A test should pin down that the `reqMoney` extra equals the amount passed to `calculateHandleFee` for a few slider values, for example 1, 20 and the top of the ruler. That guards the invariant this refactor is about. It should also cover credit values whose difference is 14, 15 and 16, so that the ruler still receives 1, 15 and 15 as its last argument and the available credit plus 2 as its first. Finally, it should check that the amount label and the three fee labels end in "元" exactly as before.

@@ -68,7 +68,16 @@
 
 
     /**
-     * These hold the custInfo credit values after division by 10000, not the raw amounts.
+     * custInfo credit values are divided by this to get the units the ruler works in.
+     */
+    private static final int CREDIT_UNIT = 10000;
+    /**
+     * The slider amount is multiplied by this for the handle fee and the reqMoney extra.
+     */
+    private static final int AMOUNT_SCALE = 100;
+
+    /**
+     * These hold the custInfo credit values after division by CREDIT_UNIT, not the raw amounts.
      */
     private int authedCredit;
     private int usedCredit;
@@ -115,8 +124,8 @@
         shortGradationDrawable = getResources().getDrawable(R.drawable.gradations_short);
         highlightGradationDrawable = getResources().getDrawable(R.drawable.gradations_highlight );
         //设置可借额度
-        authedCredit = BaseService.getInstance().custInfo.authedCredit / 10000;//获取审批通过的额度
-        usedCredit = BaseService.getInstance().custInfo.usedCredit/ 10000;//获取已使用额度
+        authedCredit = toCreditUnits(BaseService.getInstance().custInfo.authedCredit);//获取审批通过的额度
+        usedCredit = toCreditUnits(BaseService.getInstance().custInfo.usedCredit);//获取已使用额度
         availableCredit = authedCredit - usedCredit;
 
         setupRuler();
@@ -153,13 +162,13 @@
     final void refreshDisplay()
     {
         CaculateMoney caculateMoney = new CaculateMoney();
-        interestTxt.setText(caculateMoney.format(caculateMoney.calculateInterest(loanAmount,interestDay))+"元");
-        magfeeTxt.setText(caculateMoney.format(caculateMoney.calculateMagFee(loanAmount,magFeeDay))+"元");
-        arrivalMoney.setText(caculateMoney.format(caculateMoney.calculateArrivalMoney(loanAmount,interestDay,magFeeDay))+"元");
-
-        // The handle fee is computed on loanAmount times 100, the same scaled value later sent as
-        // reqMoney; an amount of 20 becomes 2000.
-        handleFee = moneyCalculator.calculateHandleFee(loanAmount*100,interestDay,magFeeDay);
+        interestTxt.setText(withYuan(caculateMoney.format(caculateMoney.calculateInterest(loanAmount,interestDay))));
+        magfeeTxt.setText(withYuan(caculateMoney.format(caculateMoney.calculateMagFee(loanAmount,magFeeDay))));
+        arrivalMoney.setText(withYuan(caculateMoney.format(caculateMoney.calculateArrivalMoney(loanAmount,interestDay,magFeeDay))));
+
+        // The handle fee is computed on the scaled amount from scaledLoanAmount, the same value later
+        // sent as reqMoney; an amount of 20 becomes 2000.
+        handleFee = moneyCalculator.calculateHandleFee(scaledLoanAmount(),interestDay,magFeeDay);
 
         //银行卡信息
         bankName = BaseService.getInstance().custInfo.bankName;
@@ -171,24 +180,50 @@
     }
 
     /**
+     * 把原始额度换算成滑尺使用的单位
+     */
+    private static int toCreditUnits(int rawCredit) {
+        return rawCredit / CREDIT_UNIT;
+    }
+
+    /**
+     * 计算手续费和提交合同时使用的放大金额
+     */
+    private int scaledLoanAmount() {
+        return loanAmount * AMOUNT_SCALE;
+    }
+
+    /**
+     * 在金额后加上"元"
+     */
+    private static String withYuan(Object amount) {
+        return amount + "元";
+    }
+
+    /**
+     * 打开页面并使用从右侧滑入的动画
+     */
+    private void slideInTo(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right,R.anim.donot_move);
+    }
+
+    /**
      * 设置滑动条的参数
      */
     private void setupRuler() {
         // The ruler always gets availableCredit plus 2; only the last argument changes, 15 when at
         // least 15 is available and 1 otherwise. Authed 300000 and used 200000 give 30 minus 20 =
         // 10, so the call passes 12 and 1.
-        if (availableCredit >= 15) {
-            weightRuler.setRulerParams(availableCredit+2, highGradationDrawable, shortGradationDrawable, highlightGradationDrawable, 50, 9, 2, 15);
-        } else {
-            weightRuler.setRulerParams(availableCredit+2, highGradationDrawable, shortGradationDrawable, highlightGradationDrawable, 50, 9, 2, 1);
-        }
+        int lastRulerParam = availableCredit >= 15 ? 15 : 1;
+        weightRuler.setRulerParams(availableCredit+2, highGradationDrawable, shortGradationDrawable, highlightGradationDrawable, 50, 9, 2, lastRulerParam);
         weightRuler.setSliderChangedListener(new SliderRuler.SliderChangedListener() {
             @Override
             public void rulerOffsetAt(int offSet) {
                 // The slider offset is taken as the amount itself and shown with the yuan suffix
                 // before the fees are recomputed.
                 loanAmount = offSet;
-                loanamount.setText(offSet + "元");
+                loanamount.setText(withYuan(offSet));
                 refreshDisplay();
             }
         });
@@ -204,17 +239,15 @@
                 break;
             case R.id.magfee_btn: //弹出费率说明
                 Intent rateIntent = new Intent(this,RateInquiryActivity.class);
-                startActivity(rateIntent);
-                overridePendingTransition(R.anim.slide_in_from_right,R.anim.donot_move);
+                slideInTo(rateIntent);
                 break;
             case R.id.loannext: //点击跳转到借款合同签订页面
                 Intent intent = new Intent(this,ContractActivity.class);
                 // reqMoney is the same scaled amount the handle fee was computed on, so the two
                 // extras stay consistent.
-                intent.putExtra("reqMoney",loanAmount*100);
+                intent.putExtra("reqMoney",scaledLoanAmount());
                 intent.putExtra("handleFee",handleFee);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_from_right,R.anim.donot_move);
+                slideInTo(intent);
                 break;
         }
     }
